Tapping a film trailer crashes unless the row's view carries the Activity itself as its context. The click handler casts that context straight to an Activity. A row inflated with a themed or otherwise wrapped context fails that cast, and so does a row inflated with a non-Activity context, so the player never opens. Trailer taps should open the full-screen player whenever an Activity sits anywhere behind the row's context. If none does, the player should still open, in its own task. The URL handed to the player and the behaviour of the other click codes stay as they are.

For code 0, the listener takes the holder's itemView context and casts it to Activity. It builds an Intent for VideoFullscreenActivity from that same context, puts the trailer URL under "videoPath" and calls startActivity on the cast Activity. The comment above the cast admits the weakness outright: the holder's view must carry an Activity context. Nothing enforces that. A view's context is whatever was handed to the inflater. In a RecyclerView that is usually the parent's context, and it can easily be a ContextThemeWrapper around the Activity, for example when a screen or a nested list applies its own theme overlay. In that case the cast throws ClassCastException inside onClick and the app goes down on a simple tap.

The Activity is almost always still there, one or more levels down the ContextWrapper chain. The fix I want is to walk that chain: start from the view's context, return it if it is an Activity, otherwise step to its base context while it is still a ContextWrapper. Activity is itself a ContextWrapper, so the loop meets it naturally. I will put this in a small private static helper, findActivity, below onClick. That keeps the switch readable and names what the code is doing.

Some contexts have no Activity anywhere behind them. The usual case is a view inflated from the application context. I do not want that to crash either. The platform lets a non-Activity context start an activity only when the Intent carries FLAG_ACTIVITY_NEW_TASK, so in that branch I add the flag and start from the view's context itself. The player then opens in its own task. That is acceptable for a full-screen video and better than a crash. When an Activity is found, the Intent gets no extra flag, so the common case behaves exactly as it does now.

I considered simply dropping the cast and always calling startActivity on the view's context. That works for a wrapped Activity because ContextWrapper delegates the call. But it fails in the application-context case without the flag, and adding the flag unconditionally would push every trailer into a new task even when the Activity is right there. I also considered catching ClassCastException around the cast. That hides the real question of which context to use and still leaves no way to start the player. Unwrapping, with the flag only as a fallback, is the smallest change that covers all three shapes of context.

The Intent is still built from trailerHolder.itemView.getContext(), now held in a local viewContext. Its component, the "videoPath" extra and the value taken from trailerItem.videoUrl stay exactly as they are. Only the object that calls startActivity changes, plus the flag in the fallback branch. Codes 1 and 2 and the notification default branch are untouched. The notification branch already starts its screen from the clicked view's context through ContentNotificationActivity.start, which probably deals with the context on its own. Switching it to the unwrapped Activity would be a separate behaviour change, so I leave it alone.

Two examples. Suppose the row was inflated under a ContextThemeWrapper whose base is the hosting Activity. Today the cast fails and onClick throws ClassCastException. With the walk, the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base context. The base is the Activity, which is returned, and the player starts from it with no extra flag. Now suppose the row was inflated from the Application. Today the cast throws again. With the walk, the Application is a ContextWrapper, but its base is probably a plain context implementation that is not a wrapper, so the loop ends and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the Application context.

One edge case is a wrapper whose base context is itself. That would be a misbehaving custom wrapper. I guard against it by returning null when getBaseContext() returns the same object, so the loop cannot spin forever. A null base simply fails the instanceof check and ends the loop with null, which falls back to the new-task path. Deep chains of several wrappers are handled the same way as one.

The change needs Context and ContextWrapper imported from android.content next to the existing Intent import. The Activity import stays because the helper returns an Activity and the started path still calls startActivity on one. The comment above the old cast becomes false, so I replace it with one that says the wrapper chain is walked and the "videoPath" key is still used. I add a short note on why the fallback needs a new task. The class header's description of code 0 also gets a clause saying the player starts from the hosting activity even when the row's context wraps it.

Callers need nothing new. FilmTrailerHolder still passes itself and its trailer item with code 0, and the other holders and the notifications adapter pass the same arguments as before. The constructor and the three public fields are unchanged.

A test should pin down three cases with a mocked or Robolectric context. First, a row whose context is the Activity itself: startActivity goes to that Activity and the Intent has no NEW_TASK flag. Second, a row under a ContextThemeWrapper around an Activity: no exception, and the same Activity receives the Intent with "videoPath" equal to the item's URL. Third, a row under the application context: the Intent carries FLAG_ACTIVITY_NEW_TASK and is started from that context. A unit test of findActivity with a self-referencing wrapper would confirm the loop terminates with null.

@@ -1,13 +1,17 @@
 /*
  * Dispatches a click on a list item to one of four handlers chosen by an integer code, and each
  * handler casts the target and the argument to its own types. Code 0 plays a film trailer in a
- * full-screen video activity. Code 1 opens the followed profile, and code 2 opens the top menu for
+ * full-screen video activity, started from the hosting activity even when the row's context only
+ * wraps it, or in a new task when no activity is behind that context. Code 1 opens the followed
+ * profile, and code 2 opens the top menu for
  * a feed item. Any other code marks a notification as read, refreshes its row and opens that
  * notification's content screen.
  */
 package app.comments.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,12 +57,21 @@
             case 0:
                 RecyclerView.ViewHolder trailerHolder = (FilmTrailerHolder) this.target;
                 FilmTrailerHolder.FilmTrailerItem trailerItem = (FilmTrailerHolder.FilmTrailerItem) this.argument;
-                // The cast requires the holder's view to carry an Activity context; the trailer
-                // URL travels in the Intent under the key "videoPath".
-                Activity context = (Activity) trailerHolder.itemView.getContext();
-                Intent intent = new Intent(trailerHolder.itemView.getContext(), VideoFullscreenActivity.class);
+                // The trailer URL travels in the Intent under the key "videoPath". The holder's
+                // view may carry the Activity itself or a wrapper around it (for example a themed
+                // context), so the wrapper chain is walked to find the hosting Activity.
+                Context viewContext = trailerHolder.itemView.getContext();
+                Activity hostActivity = findActivity(viewContext);
+                Intent intent = new Intent(viewContext, VideoFullscreenActivity.class);
                 intent.putExtra("videoPath", trailerItem.videoUrl);
-                context.startActivity(intent);
+                if (hostActivity != null) {
+                    hostActivity.startActivity(intent);
+                } else {
+                    // Without an Activity behind the context the player has to open in a new
+                    // task, since a plain context cannot start an activity in the caller's task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    viewContext.startActivity(intent);
+                }
                 return;
             case 1:
                 EditFollowHolderListener followListener = (EditFollowHolderListener) this.target;
@@ -90,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the loop running forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
